The web view fragment loads every link in place, whatever its scheme. Pages often carry tel:, mailto:, sms:, geo: or market: links, and the web view cannot render those, so tapping one leaves the user on an error page instead of opening the dialer or mail app. Links that start a download are silently ignored as well. Web links should keep loading inside the fragment, while other schemes and downloads go to whichever app on the device can handle them. Subclasses must still be able to take over URL handling as they do today.

Today `initWebView` installs an anonymous `ProgressWebViewClient` whose `overrideUrlLoading` forwards to `shouldOverrideUrl`. The default `shouldOverrideUrl` just returns false for every URL. That means the web view tries to load every navigation itself. For http and https that is right. For a tel: or mailto: link the web view has no loader, so the navigation probably ends on its built-in error page, and the user has to press back to get away from it. No `DownloadListener` is set either, so a link the server answers with an attachment does nothing visible at all.

The gap sits squarely in this class's job. It is the piece that owns the web view, chooses the default URL policy and documents that policy in its header. Subclasses that only call `loadUrl` in `onWebViewReady` should not each have to rediscover that phone and mail links are broken.

I want the default policy to split URLs by scheme. A fixed set of schemes the web view renders itself stays in place: http, https, file, about, data, javascript and blob. A URL with no scheme also stays in place. Anything else is handed to the system with an `ACTION_VIEW` intent carrying the URI, and the navigation is reported as consumed. I hold the set in a private static `Set<String>` built from `Arrays.asList`, so the check is one lookup. The scheme comes from `Uri.parse(url).getScheme()`, lower-cased with `Locale.US` so that "HTTP://…" is treated like "http://…".

Taking two examples: with "tel:+100" the present code returns false and the web view attempts the load. With the new lines, `getScheme()` gives "tel", which is not in the set, so an intent goes to the dialer and `shouldOverrideUrl` returns true. With "https://example.org/a" both versions return false and the page loads in the fragment as before, with the progress bar driven by `ProgressChromeClient` exactly as now.

I considered an allow-list of external schemes instead, such as tel, mailto and sms. That would leave geo:, market: and any app-specific scheme still broken. The in-place set is small and stable because it is tied to what a web view can render, so listing that side is the safer direction.

When no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.d`, the only logging call the class already uses. I still return true from `shouldOverrideUrl` in that case. Returning false would just send the web view to the same error page the change is meant to avoid, and staying on the current page is the least surprising outcome. The helper that fires the intent returns whether it succeeded, so a subclass that wants to react, for example with a toast, can call it and check.

The intent is started through `mActivity`, the same field `onInitView` already uses to reach the layout inflater, rather than `mContext`. The latter is only known to be a context and might need `FLAG_ACTIVITY_NEW_TASK` if it is not an activity. I add `CATEGORY_BROWSABLE` so that only apps which declare they accept links from a browser are offered. That is the contract a link in a page should honour, and the dialer, mail clients and browsers all declare it.

Downloads get the same treatment. In `initWebView`, next to the client setup and before `onWebViewReady`, I set a `DownloadListener` whose `onDownloadStart` logs the URL and mime type and passes the URL to the same helper. For an http download this opens the system browser, which performs the download. If nothing can handle it, the failure is logged and the page stays put.

For subclasses, anyone who overrides `shouldOverrideUrl` keeps full control, because the anonymous client still calls the overridable method. A subclass that calls `super.shouldOverrideUrl` for URLs it does not handle now gets true for non-web schemes instead of false. That difference is the purpose of the change. I keep the scheme check and the hand-off as protected methods, so a subclass can reuse them, widen the policy or route external links differently without copying the logic. Nothing public is renamed. `shouldOverrideUrl` keeps its signature, and the inner client classes are untouched.

Edge cases. A URL without a scheme yields a null scheme and stays in place, as it does today. A javascript: navigation stays in place, so pages that use it for in-page actions behave as before. Intent-style URLs fall into the external branch like any other unknown scheme; `Uri.parse` gives them no special meaning here, so with no matching activity they are simply consumed and logged. The initial load a subclass makes through `loadUrl` does not pass through `shouldOverrideUrl`, so the split applies to navigations from the page and to downloads, not to that first call.

The header comment currently says the default "lets every URL load in place". That becomes false, so I rewrite that sentence to describe the scheme split and the download hand-off. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from the standard library.

A test should pin down several things. `shouldOverrideUrl` returns false for "https://example.org/", "HTTP://example.org/", "about:blank" and a scheme-less string, and true for "tel:+100" and "mailto:a@example.org". For the latter two, an `ACTION_VIEW` intent with the same URI and the browsable category is started. A missing handler does not throw and still yields true. The download listener triggers the same intent for the download URL.

@@ -3,14 +3,20 @@
  * progress bar in the title. onInitView inflates lib_fragment_general_webview, injects mWebView,
  * configures it and then calls the abstract onWebViewReady, where subclasses load their content.
  * URL handling passes through the network-aware BaseWebViewClient to shouldOverrideUrl, which by
- * default lets every URL load in place. Back first steps through the web history, and the title is
- * always shown.
+ * default lets web URLs (http, https, file, about, data, javascript, blob or no scheme at all) load
+ * in place and hands any other scheme, such as tel: or mailto:, to a matching app on the device.
+ * Downloads started by a page are handed over the same way. Back first steps through the web
+ * history, and the title is always shown.
  */
 package com.jaldanix.sdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +26,19 @@
 import com.jaldanix.sdk.util.Logger;
 import com.jaldanix.sdk.util.ViewInjector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Preserve
 public abstract class BaseWebViewFragment extends BaseFragment {
 
 	public static final String TAG = "BaseWebViewFragment";
+
+	/** Schemes the web view renders itself; every other scheme is handed to the system. */
+	private static final Set<String> IN_PLACE_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "blob"));
 
 	@Binding(name = "lib_webview", value = "id")
 	protected WebView mWebView;
@@ -60,12 +75,53 @@
 				return shouldOverrideUrl(view, url);
 			}
 		});
+		// Downloads cannot be shown in place, so they go to whichever app handles the URL.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
+					final String mimetype, final long contentLength) {
+				Logger.d(TAG, "onDownloadStart: " + url + " (" + mimetype + ")");
+				openExternally(url);
+			}
+		});
 
 		onWebViewReady();
 	}
 
+	/**
+	 * Decides whether the fragment takes over a navigation. By default URLs with a scheme the web
+	 * view renders itself load in place, and any other scheme is handed to the system. Such a
+	 * navigation is consumed even when no app on the device can handle it, so the web view never
+	 * tries to load it.
+	 */
 	public boolean shouldOverrideUrl(final WebView view, final String url) {
-		return false;
+		if (isInPlaceUrl(url)) {
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
+
+	/** Returns true when the URL has no scheme or one the web view renders itself. */
+	protected boolean isInPlaceUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/** Opens the URL in a matching app; returns false when no app on the device can handle it. */
+	protected boolean openExternally(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Logger.d(TAG, "No app can open " + url);
+			return false;
+		}
 	}
 
 	protected abstract void onWebViewReady();
